After a `Cert` is read, a caller cannot tell whether a field was actually present in the input. `id`, `uid` and `img` start at 0, so a record that never carried an id looks the same as one that sent id 0. The string and enum fields only show presence through null checks. A field with the wrong type code is silently left at its old value.

I want a per-field way to ask whether each field was really given a value, either by a setter or by decoding. This must not change the encoding that gets written.

The record carries six fields. The constructor puts 0L into `id`, `uid` and `img` and leaves `type`, `no` and `bizKey` null. `read` walks headers and assigns a field only when the id matches and the type code is the expected one. Any other header is skipped. The doc comment on `read` states that an absent field keeps its current value, which on a new object is the constructor default.

That combination is the gap. The list holders that decode certs call `new Cert()` and then `read`. After that, `getId()` returning 0 can mean three things: the stream sent 0, the stream had no field 1, or it had field 1 with a wrong code and it was skipped. The object keeps no trace of which headers it actually decoded.

The wanted outcome is a per-field "was this given a value" query. It should be true when the value came from a setter or from `read`, and false while the field still holds the constructor default or null.

I considered getting the same answer by changing the defaults to null. That would change what `write` emits for a fresh object, because it currently writes all three zero fields. The constructor comment says so explicitly, and a peer may rely on those fields being present. So the defaults and `write` stay as they are. Presence is tracked on the side and never affects the encoding.

For the storage, I use one `int` mask, `assigned`, with one bit per field in field id order. The bits are `ID_BIT`, `UID_BIT`, `TYPE_BIT`, `NO_BIT`, `IMG_BIT` and `BIZ_KEY_BIT`. That is cheaper and tidier than six booleans. A single private helper, `markAssigned(bit, present)`, sets or clears a bit, and every setter and every decode in `read` goes through it. The public side consists of six queries: `isIdSet`, `isUidSet`, `isTypeSet`, `isNoSet`, `isImgSet` and `isBizKeySet`. Callers must use these names, which is why they appear in the note. No field is touched by the constructor through the helper, so a new object starts with the mask at zero.

The meaning I settle on is "holds a non-null value that a setter or `read` put there". Each setter therefore marks its bit when the argument is non-null and clears it when the argument is null. That keeps the query honest: `setId(null)` makes `write` omit field 1, and `isIdSet()` then reports false to match. It also means a caller who deliberately sets id to 0 gets true, because the value was chosen rather than defaulted.

In `read`, each successful decode marks its bit right after the assignment. The three I64 fields and the two strings always mark true. The protocol reads could probably return null for a string, but I treat a decoded field as assigned since the header was present and the code matched. The enum is different. `certificateTypeFromValue` decides what an unknown code gives, and it probably returns null for codes it does not know. So for field 3 the bit follows `this.type != null`. A null type never reports as set, in line with the setter rule.

The skip branches do not touch the mask, and I say so in the existing comment on the first skip branch and in the doc of `read`. A repeated id simply marks the same bit again. A field absent from the input keeps both its value and its mark. That matters if `read` runs on an object whose setters were already called: a prior `setNo("A")` followed by a read of a stream without field 4 leaves `no` as "A" and `isNoSet()` true. That is consistent with the existing "keeps its current value" rule.

Java serialization needs no separate work. `readObject` funnels into `read`, so a deserialized object gets its bits from the same decode path. `writeObject` goes through `write`, which does not consult the mask, so nothing about the mask enters the stream and the serialized layout is unchanged. `_META`, the header codes and `validate` are untouched.

Here are two examples, each starting from `new Cert()`. First, a stream holding only field 4 as type 11 with "X1", then stop. Today this leaves id 0, uid 0, img 0, no "X1", and type and bizKey null. With the new lines the values are identical, but `isNoSet()` is true and `isIdSet()`, `isUidSet()` and `isImgSet()` are false. Second, a stream with field 1 as type 10 carrying 0, plus field 5 sent with type 11. Today this gives id 0 and img 0 either way. Now `isIdSet()` is true, because the 0 was decoded. `isImgSet()` is false, because field 5 was skipped for its wrong code.

The comments need small repairs so none of them turns false. The constructor comment gains a sentence saying that the defaults do not count as set. The `read` doc explains what is recorded and what is not. The comment on the first skip branch notes that a skipped field is not recorded.

Tests should pin these cases down:
- A fresh object reports false for all six queries.
- Every setter with a non-null value reports true, and with null reports false.
- A decoded I64 zero reports true.
- A skipped wrong-typed field reports false.
- An absent field keeps its earlier mark across `read`.
- A round trip through `write` and `read` produces the same bytes as before for a fresh object, which shows the format is untouched.
- An unknown enum code is worth a test too, once it is confirmed what the lookup returns for it.

@@ -41,8 +41,23 @@
 	private java.lang.String bizKey;
 	
 	/**
+	 * Bits of assigned, one per field in field id order. A bit is set while its field holds a
+	 * non-null value given by a setter or decoded by read. The constructor defaults set no bit, and
+	 * the mask never changes what write emits.
+	 */
+	private static final int ID_BIT = 1;
+	private static final int UID_BIT = 1 << 1;
+	private static final int TYPE_BIT = 1 << 2;
+	private static final int NO_BIT = 1 << 3;
+	private static final int IMG_BIT = 1 << 4;
+	private static final int BIZ_KEY_BIT = 1 << 5;
+	private int assigned;
+
+	/**
 	 * id, uid and img start at 0 rather than null, so a new Cert writes those three fields even if
-	 * they are never set. type, no and bizKey are left out until assigned.
+	 * they are never set. type, no and bizKey are left out until assigned. The defaults do not
+	 * count as set: isIdSet, isUidSet and isImgSet report false until a setter or read gives those
+	 * fields a value.
 	 */
 	public Cert() {
 		this.id = 0L;
@@ -99,8 +114,48 @@
 	}
 
 	/**
+	 * Reports whether id holds a value given by setId or decoded by read, rather than the
+	 * constructor default. Setting it to null clears the mark. The other isXxxSet methods work the
+	 * same way for their fields.
+	 */
+	public boolean isIdSet() {
+		return (assigned & ID_BIT) != 0;
+	}
+
+	public boolean isUidSet() {
+		return (assigned & UID_BIT) != 0;
+	}
+
+	public boolean isTypeSet() {
+		return (assigned & TYPE_BIT) != 0;
+	}
+
+	public boolean isNoSet() {
+		return (assigned & NO_BIT) != 0;
+	}
+
+	public boolean isImgSet() {
+		return (assigned & IMG_BIT) != 0;
+	}
+
+	public boolean isBizKeySet() {
+		return (assigned & BIZ_KEY_BIT) != 0;
+	}
+
+	private void markAssigned(int bit, boolean present) {
+		if (present) {
+			this.assigned |= bit;
+		} else {
+			this.assigned &= ~bit;
+		}
+	}
+
+	/**
 	 * Fields may arrive in any order. A field absent from the input keeps its current value, which
 	 * on a new object is the constructor default, and a repeated id overwrites the earlier value.
+	 * Each decoded field is recorded as set, so the isXxxSet methods tell a field present in the
+	 * input from one left at its default. A skipped field is not recorded, an absent field keeps
+	 * its earlier mark, and type counts as set only when the lookup gives a non-null value.
 	 */
 	public void read(Protocol protocol)
 			throws ProtocolException {
@@ -113,15 +168,17 @@
 			case 1:
 				if (fieldMeta.type == 10) {
 					this.id = protocol.readI64();
+					markAssigned(ID_BIT, true);
 				} else {
 					// A known id with an unexpected type code is skipped whole, which keeps the
-					// stream aligned for the next header.
+					// stream aligned for the next header. The field is not recorded as set.
 					ProtocolUtil.skip(protocol, fieldMeta.type);
 				}
 				break;
 			case 2:
 				if (fieldMeta.type == 10) {
 					this.uid = protocol.readI64();
+					markAssigned(UID_BIT, true);
 				} else {
 					ProtocolUtil.skip(protocol, fieldMeta.type);
 				}
@@ -133,6 +190,7 @@
 					// decides what an unknown code gives.
 					this.type = CertificateType
 							.certificateTypeFromValue(value);
+					markAssigned(TYPE_BIT, this.type != null);
 				} else {
 					ProtocolUtil.skip(protocol, fieldMeta.type);
 				}
@@ -140,6 +198,7 @@
 			case 4:
 				if (fieldMeta.type == 11) {
 					this.no = protocol.readString();
+					markAssigned(NO_BIT, true);
 				} else {
 					ProtocolUtil.skip(protocol, fieldMeta.type);
 				}
@@ -147,6 +206,7 @@
 			case 5:
 				if (fieldMeta.type == 10) {
 					this.img = protocol.readI64();
+					markAssigned(IMG_BIT, true);
 				} else {
 					ProtocolUtil.skip(protocol, fieldMeta.type);
 				}
@@ -154,6 +214,7 @@
 			case 6:
 				if (fieldMeta.type == 11) {
 					this.bizKey = protocol.readString();
+					markAssigned(BIZ_KEY_BIT, true);
 				} else {
 					ProtocolUtil.skip(protocol, fieldMeta.type);
 				}
@@ -171,26 +232,32 @@
 
 	public void setBizKey(java.lang.String bizKey) {
 		this.bizKey = bizKey;
+		markAssigned(BIZ_KEY_BIT, bizKey != null);
 	}
 	
 	public void setId(java.lang.Long id) {
 		this.id = id;
+		markAssigned(ID_BIT, id != null);
 	}
 	
 	public void setImg(java.lang.Long img) {
 		this.img = img;
+		markAssigned(IMG_BIT, img != null);
 	}
 	
 	public void setNo(java.lang.String no) {
 		this.no = no;
+		markAssigned(NO_BIT, no != null);
 	}
 	
 	public void setType(CertificateType type) {
 		this.type = type;
+		markAssigned(TYPE_BIT, type != null);
 	}
 	
 	public void setUid(java.lang.Long uid) {
 		this.uid = uid;
+		markAssigned(UID_BIT, uid != null);
 	}
 	
 	/**
